The add/remove buttons on the pollen detail screen do not reliably match the saved selection. When the pollen is not selected, the screen sets neither button and relies on whatever the layout shows. When the "pollen_id" extra matches no known pollen, add is still offered and stores an empty record. Remove deletes by the raw extra even though matching everywhere else ignores case, so it can miss the stored row.

Wanted: exactly one sensible button shows for the real state. Add is never offered without a record to store. Remove deletes the selection row that was actually found.

This screen decides its selection state in two loops near the top of onCreate. The first walks allPolensList and keeps the last record whose id matches the "pollen_id" extra, ignoring case, in pollenAddToDB. The second walks selectedPolensList with the same case-insensitive test. Only when it finds a match does it touch the buttons, making remove visible and add gone. The comment above that loop says so openly: in every other case the visibility from the layout stands.

That is the first weakness. The not-selected state is never set in code. Whether the user sees add, remove, both or neither then depends on the layout's defaults. Those defaults are probably add visible and remove gone, but the activity should not lean on that. The click handlers only keep one button visible because each one swaps both visibilities every time.

The second weakness is the unmatched id. The field comment says pollenAddToDB stays null when no id matches. The add handler still calls db.addSelectedPollen(pollenAddToDB) without looking at it. With an extra such as "x99" that names no known pollen, tapping add passes null into the database layer. That will probably throw or write a meaningless row, and then the screen flips to remove as if something had been saved.

The third weakness is in removal. The handler calls db.deleteSelectedPollen with the raw extra. The comment above it even points out that it bypasses pollenAddToDB. All matching in this class ignores case, but the delete hands the database whatever case the caller put in the intent. Suppose the extra is "Betula" and the selected row is stored as "betula". The screen correctly shows remove, because equalsIgnoreCase matched. But deleteSelectedPollen("Betula") will probably not find the row if the lookup compares exactly, which is the usual behaviour of an equality test on text. The button still swaps to add, so the user believes the pollen is gone. The next time the screen opens, remove shows again.

I want one source of truth for the state and one place that turns it into button visibility. For the state I keep pollenAddToDB as it is, since it is the record add stores. Next to it I add a String field, selectedPollenId. It holds the id exactly as it appears in the matching selected record, or null when the pollen is not selected. Storing that id rather than a boolean fixes the removal problem directly. Remove can then delete precisely the row that the lookup found, whatever case the extra used.

I considered two other ways to fix removal. One is to delete by pollenAddToDB.getId() instead. That covers the common case, where the selection was added from this screen and so carries the catalogue's spelling of the id. It fails when the selected row exists but the catalogue record does not, which is exactly when pollenAddToDB is null. The other is to make deleteSelectedPollen match case-insensitively. That lives in the database class, which is outside this change and may have other callers. Using the id taken from the selected list needs nothing outside this file and is correct in both situations.

The visibility rule becomes a small private method, updateButtons. If selectedPollenId is set, it shows remove and hides add. If it is not set but pollenAddToDB exists, it shows add and hides remove. If neither holds, there is nothing to add or remove, so it hides both. onCreate calls it once after the lookup, and each click handler calls it after writing. That replaces the three hand-written visibility swaps, so the rule lives in one place. It also means the layout's initial visibility no longer matters.

The stale case deserves a look. Say a selected row exists for an id that is no longer in allPolensList. Today remove shows, because the selected loop matches on the extra. The new code keeps that: selectedPollenId is set from the selected list alone, so remove still shows and can clean up the orphan row. After the delete, selectedPollenId is null and pollenAddToDB is null, so both buttons disappear. That is right, because there is no record left to re-add.

The first loop keeps its current behaviour, including "last one wins", and its comment stays true. I only read the extra once into a local pollenId and use it in both loops, instead of calling getIntent().getStringExtra on every pass of each loop. The selected loop sets selectedPollenId from the matching record and no longer sets visibility. I rewrite its comment, since the old one about the layout's visibility would become false.

The click handlers get guards that match the visibility rule. Remove returns early when selectedPollenId is null. Add returns early when pollenAddToDB is null. With updateButtons hiding the unusable button, those paths should not be reachable from the UI. The guards keep the handlers honest if a click arrives anyway, and they are what makes the null record impossible to store. After a successful add, selectedPollenId becomes pollenAddToDB.getId(), the id just written. A following remove in the same visit therefore deletes exactly what was added.

Here are worked examples. Take extra "x99" with no catalogue match and no selection. Today the screen shows whatever the layout defines, most likely add, and tapping it passes null to addSelectedPollen. With the new lines both buttons are hidden and nothing is written. Take extra "Betula", catalogue id "betula", and a selected row "betula". Today remove shows and deleteSelectedPollen("Betula") runs, probably leaving the row in place while the button flips to add. With the new lines remove shows and deleteSelectedPollen("betula") runs, and then add shows because pollenAddToDB is set.

I also update the field comment on pollenAddToDB, because it now also decides whether add is offered. The new field gets its own short comment. Nothing outside the class changes. No public name moves. The replaceView call that opens this activity passes the same extras as before. The test that casts the current activity to this class keeps working, since it only relies on the class and its existing fields.

A test should pin the three states. With an id that is selected, only remove is visible. With an id that is in the catalogue but not selected, only add is visible, regardless of layout defaults. With an id in neither list, both are hidden and clicking add writes nothing. A fourth case should open the screen with an extra whose case differs from the stored selection, press remove, and check that the selection is really gone when the screen is opened again.

The remaining code is untouched: the typefaces, the fr-versus-nl name choice, the description and the image. The database is still opened in onCreate and closed in onBackPressed, exactly as now. The change stays confined to how this screen reads, shows and writes the selection of its one pollen.

@@ -51,9 +51,16 @@
 	
 	/**
 	 * The full Pollen record matching the "pollen_id" extra, stored when add is pressed; it stays
-	 * null when no id matches.
+	 * null when no id matches, and then add is not offered.
 	 */
 	Pollen pollenAddToDB;
+
+	/**
+	 * The id exactly as held by the matching selected pollen, or null when the pollen is not
+	 * selected. Remove deletes by this id so that it hits the stored row whatever the case of the
+	 * "pollen_id" extra.
+	 */
+	String selectedPollenId;
 
 	public DetaBase getEventDatabase() {
 		return this.db;
@@ -97,21 +104,24 @@
 		this.selectedPolensList = db.getSelectedPollens();
 		this.allPolensList = db.getAllPollens();
 		
+		String pollenId = getIntent().getStringExtra("pollen_id");
+
 		// Ids are compared ignoring case; if several records match, the last one wins.
 		for(int j = 0; j < allPolensList.size(); j++){
-			if(allPolensList.get(j).getId().equalsIgnoreCase(getIntent().getStringExtra("pollen_id"))){
+			if(allPolensList.get(j).getId().equalsIgnoreCase(pollenId)){
 				pollenAddToDB = allPolensList.get(j);
 			}
 		}
 		
-		// Buttons are switched here only when the pollen is already selected; otherwise the
-		// visibility set by the layout stands.
+		// Remember the id as the selected record holds it; both buttons are then set explicitly
+		// from the state found, whatever the layout starts with.
+		selectedPollenId = null;
 		for (int i = 0; i < selectedPolensList.size(); i++) {
-			if (selectedPolensList.get(i).getId().equalsIgnoreCase(getIntent().getStringExtra("pollen_id"))) {
-				removeButton.setVisibility(Button.VISIBLE);
-				addButton.setVisibility(Button.GONE);
+			if (selectedPolensList.get(i).getId().equalsIgnoreCase(pollenId)) {
+				selectedPollenId = selectedPolensList.get(i).getId();
 			}
 		}
+		updateButtons();
 		
 		String appLocale = PreferenceManager.getApplicationLocale(mContext);
 		
@@ -130,20 +140,44 @@
 		
 		removeButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// Deletes by the id extra rather than through pollenAddToDB. The swap afterwards
-				// keeps only one of the two buttons visible.
-				db.deleteSelectedPollen(getIntent().getStringExtra("pollen_id"));
-				addButton.setVisibility(Button.VISIBLE);
-				removeButton.setVisibility(Button.GONE);
+				// Deletes by the id found in the selected list, so the stored row is hit even when
+				// the extra differs from it in case.
+				if (selectedPollenId == null) {
+					return;
+				}
+				db.deleteSelectedPollen(selectedPollenId);
+				selectedPollenId = null;
+				updateButtons();
 			}
 		});
 		addButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				// Nothing is stored when no record matched the id extra.
+				if (pollenAddToDB == null) {
+					return;
+				}
 				db.addSelectedPollen(pollenAddToDB);
-				removeButton.setVisibility(Button.VISIBLE);
-				addButton.setVisibility(Button.GONE);
+				selectedPollenId = pollenAddToDB.getId();
+				updateButtons();
 			}
 		});
+	}
+
+	/**
+	 * Shows at most one of the two buttons: remove when the pollen is selected, add when it is not
+	 * but a record exists to store, and neither when there is nothing to add or remove.
+	 */
+	private void updateButtons() {
+		if (selectedPollenId != null) {
+			removeButton.setVisibility(Button.VISIBLE);
+			addButton.setVisibility(Button.GONE);
+		} else if (pollenAddToDB != null) {
+			addButton.setVisibility(Button.VISIBLE);
+			removeButton.setVisibility(Button.GONE);
+		} else {
+			addButton.setVisibility(Button.GONE);
+			removeButton.setVisibility(Button.GONE);
+		}
 	}
 
 	@Override
